The person-table DAO tests never exercise a condition on the read side. `findCount` is only ever called with `null`, and `findAllByCondition` only lists every row. Nothing checks that a condition narrows a count or a listing, that a condition matching nothing gives 0 or an empty list, or that a condition the database rejects reaches the caller as `DBRuntimeException`.

The batch test also never confirms from the table itself how many rows are stored after a partly failed batch. I want these condition-based reads covered, so that a regression in filtering shows up in these tests.

The test class drives the person-table DAO through its full surface, but its reads are lopsided. `findCount` appears twice. One call is inside `doBeforeInsert`, which turns `100 + findCount(null)` into an assigned id. The other is the final `assertEquals(0, dao.findCount(null))` in `updatesAndDeletes`. Every `findAllByCondition` call passes `null` as the condition together with an ascending id order.

So the part of the DAO that turns a `QueryExpression` into a WHERE clause for counting and listing is only exercised through `findByKey` and `deleteByCondition`. If that translation broke for counts or lists, for instance by ignoring the condition and counting the whole table, every current assertion would still pass.

A second gap is in `runsBatches`. The comment on `insertBatchSingle` says the null-name row "never reaches the table". The test only backs that up indirectly: after the deletes it lists names and expects c and d. It never asks the table how many rows exist straight after the partly failed batch, or whether a row with that entity's age got in.

What I want is coverage, not new production behaviour, so everything stays inside this test class. I will only call DAO methods the class already calls. That means `findCount` and `findAllByCondition` with a real `QueryExpression.eq(...)` instead of `null`, in the same way `findByKey` and `deleteByCondition` already receive one. `findCount` returns an int: the existing code adds it to 100 and passes it to `setId`, and compares it with the literal 0. So plain int literals in `assertEquals` are right.

In `updatesAndDeletes` the table starts with four seeded rows. Row 1 is renamed to "renamed" and row 2 is deleted. The seeded names follow the p-number pattern the test already relies on, since "p3" and "p4" are expected there.

Right after the existing `assertNull` for id 2, I will assert three things. `findCount(null)` is 3. A count on name "renamed" is 1. A count on name "p1" is 0, because the update replaced that name. After `deleteByCondition` on "p3` returns 1, a count on "p3" must be 0. This ties the delete's reported row count to what a filtered count sees.

In `runsBatches`, `insertBatch` stores a (age 1) and b (age 2). `insertBatchSingle` reports 2 for c (age 3), the null-name row (age 4) and d (age 5). Straight after that I will assert three counts. `findCount(null)` is 4. A count on age 4 is 0. A count on name "c" is 1.

Those ages are all set in the test itself, so no seeded values are involved. The age-4 check is the direct proof that the rejected entity is absent, which the comment there claims but nothing checked until the final listing. I will widen that comment slightly so it mentions the count as well as the c and d listing.

The main addition is a test dedicated to condition-based reads. I will seed three rows with `insertRows("person", 3)`. Then I insert one more person named "p2" through the identity DAO, giving a duplicated name. By the same arithmetic the existing identity test uses (two seeded rows, then generated key 3), the new row gets id 4.

The expected values are then concrete. `findCount(null)` is 4. A count on name "p2" is 2. A count on "nobody" is 0. Listing name "p2" in ascending id order yields ids 2 and 4 and names "p2", "p2".

I deliberately avoid conditions on the seeded rows' ages. The seeding helper lives elsewhere, and I would only be guessing what ages it assigns. Names are safe because the existing tests already pin the pN pattern.

To compare ids I add a small private static `ids` helper next to `dao`. It collects `getId()` in list order into a new `ArrayList`, which needs a `java.util.ArrayList` import. Comparing lists of ids reads better than indexing into the result. It also checks order and membership together, just as the existing `names` comparisons do.

Edge cases belong in the same test. A listing whose condition matches nothing should give an empty list rather than `null`. The DAO very probably passes the JDBC template's result straight through, and that is an empty list. I will assert a size of 0, which would fail loudly with a `NullPointerException` if that ever changed.

Combining condition-based delete and count is also worth pinning. `deleteByCondition` on "p2" must return 2, the same number the count reported before. Afterwards the count on "p2" is 0 and `findCount(null)` is 2. Listing everything ordered ascending by name must then give "p1", "p3". That uses `QueryOrder.asc` on a column other than id, a path the current tests never take.

For failures, the class already pins that a bad insert and bad free SQL both surface as `DBRuntimeException`. The header says failures reach the caller that way, and the DAO probably wraps all data-access errors through one template path. I will add a third expected-exception test: a `findCount` whose condition names a column the table does not have, after seeding one row. The database should reject the generated statement, and the caller must see `DBRuntimeException` rather than a raw Spring or SQL exception. This still needs checking against the DAO's count path when the test first runs. If the count query builds its SQL in a way that bypasses the wrapping, this test is exactly what should expose it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. `insertSql`, `updateSql` and `PersonDAO` keep their signatures, so `TableTemplateNewDAOTest`, which reuses the two SQL builders, is unaffected. I also refresh the header comment so it states that counting and listing are covered with and without a condition, including a condition the database rejects. That keeps the file's own description accurate.

@@ -2,8 +2,9 @@
  * These tests check the full table-template DAO on the person table. PersonDAO supplies named
  * insert, update and select SQL and two insert hooks: under the assigned key type the asserted id
  * comes from doBeforeInsert, and under the identity type it comes from doAfterInsert reading the
- * KeyHolder. The tests cover single and batch insert, update and delete, lookup by key, counting,
- * and failures that reach the caller as DBRuntimeException.
+ * KeyHolder. The tests cover single and batch insert, update and delete, lookup by key, counting
+ * and listing with and without a condition, and failures that reach the caller as
+ * DBRuntimeException, including a condition the database rejects.
  */
 package com.galmetec.dbcore.dbbase.jdbc;
 
@@ -16,6 +17,7 @@
 import com.galmetec.dbcore.query.QueryOrder;
 import com.galmetec.dbcore.query.QueryOrderList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,17 @@
 		return dao;
 	}
 
+	/**
+	 * Collects the ids of the given persons in list order, so a listing can be compared by key.
+	 */
+	private static List<Integer> ids(List<Person> persons) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Person person : persons) {
+			ids.add(person.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void insertsWithIdentityOrAssignedKeyAndFindsByKey() {
 		insertRows("person", 2);
@@ -105,8 +118,13 @@
 
 		assertEquals(Integer.valueOf(5), dao.findByKey(QueryExpression.eq("id", 1)).getAge());
 		assertNull(dao.findByKey(QueryExpression.eq("id", 2)));
+		// Of the four seeded rows one is deleted, and only the updated row carries the new name.
+		assertEquals(3, dao.findCount(null));
+		assertEquals(1, dao.findCount(QueryExpression.eq("name", "renamed")));
+		assertEquals(0, dao.findCount(QueryExpression.eq("name", "p1")));
 		// deleteByCondition returns the number of rows deleted: one row is named p3.
 		assertEquals(1, dao.deleteByCondition(QueryExpression.eq("name", "p3")));
+		assertEquals(0, dao.findCount(QueryExpression.eq("name", "p3")));
 		assertEquals(Arrays.asList("renamed", "p4"), names(dao.findAllByCondition(null, new QueryOrderList(QueryOrder.asc("id")))));
 		// A null condition deletes every remaining row, here renamed and p4.
 		assertEquals(2, dao.deleteByCondition(null));
@@ -120,9 +138,13 @@
 		// The result holds one update count per entity, in list order.
 		assertArrayEquals(new int[] { 1, 1 }, dao.insertBatch(persons));
 		// Only 2 of the 3 rows are counted. The row with a null name never reaches the table, as
-		// the final c and d listing shows.
+		// the counts below and the final c and d listing show.
 		assertEquals(2, dao.insertBatchSingle(Arrays.asList(new Person(null, "c", 3), new Person(null, null, 4),
 				new Person(null, "d", 5))));
+		// Rows a, b, c and d are stored; no row carries the rejected entity's age of 4.
+		assertEquals(4, dao.findCount(null));
+		assertEquals(0, dao.findCount(QueryExpression.eq("age", 4)));
+		assertEquals(1, dao.findCount(QueryExpression.eq("name", "c")));
 
 		// Arrays.asList holds the same Person objects, so these changes are what updateBatch
 		// writes.
@@ -143,6 +165,33 @@
 		assertEquals(Arrays.asList("c", "d"), names(dao.findAllByCondition(null, new QueryOrderList(QueryOrder.asc("id")))));
 	}
 
+	@Test
+	public void countsAndListsRowsByCondition() {
+		insertRows("person", 3);
+		PersonDAO dao = dao(PersonDAO.KEYGENERATETYPE_IDENTITY);
+		// Three seeded rows come before it, so this second p2 gets the generated key 4.
+		dao.insert(new Person(null, "p2", 1));
+
+		// findCount(null) counts every row; a condition counts only the rows it matches.
+		assertEquals(4, dao.findCount(null));
+		assertEquals(2, dao.findCount(QueryExpression.eq("name", "p2")));
+		// A condition that matches nothing gives 0, not an exception.
+		assertEquals(0, dao.findCount(QueryExpression.eq("name", "nobody")));
+
+		// Listing by condition returns only the matching rows, in the requested order.
+		List<Person> twins = dao.findAllByCondition(QueryExpression.eq("name", "p2"), new QueryOrderList(QueryOrder.asc("id")));
+		assertEquals(Arrays.asList(2, 4), ids(twins));
+		assertEquals(Arrays.asList("p2", "p2"), names(twins));
+		// Nothing matches, so the list is empty rather than null.
+		assertEquals(0, dao.findAllByCondition(QueryExpression.eq("name", "nobody"), new QueryOrderList(QueryOrder.asc("id"))).size());
+
+		// A condition deletes exactly the rows it counts, and the rest can be listed by name.
+		assertEquals(2, dao.deleteByCondition(QueryExpression.eq("name", "p2")));
+		assertEquals(0, dao.findCount(QueryExpression.eq("name", "p2")));
+		assertEquals(2, dao.findCount(null));
+		assertEquals(Arrays.asList("p1", "p3"), names(dao.findAllByCondition(null, new QueryOrderList(QueryOrder.asc("name")))));
+	}
+
 	@Test(expected = DBRuntimeException.class)
 	public void failingInsertSurfacesAsDBRuntimeException() {
 		// Inserting with the same null name fails, and the failure must arrive as
@@ -154,4 +203,12 @@
 	public void failingSqlSurfacesAsDBRuntimeException() {
 		dao(PersonDAO.KEYGENERATETYPE_ASSIGNED).executeBySql("update nosuchtable set age=?", 1);
 	}
+
+	@Test(expected = DBRuntimeException.class)
+	public void failingConditionSurfacesAsDBRuntimeException() {
+		insertRows("person", 1);
+		// The database rejects a condition on a column the table lacks, and counting must report
+		// that as DBRuntimeException as well.
+		dao(PersonDAO.KEYGENERATETYPE_IDENTITY).findCount(QueryExpression.eq("nosuchcolumn", 1));
+	}
 }
